The DDT report manager gives callers no way to tell a well-built document from a broken build. Every section create method returns 0 at once, whether or not the document was started with createDocument. Calling a section twice also returns 0. Calling createDocument twice silently reads the base descriptor a second time. Nothing reports whether all sections were built.

Creating sections should require a started document, and building a section twice in one document should be reported. Callers should be able to ask whether the document is complete, and to start a fresh document on the same manager.

Today the create methods in this class split into two kinds. createDocument calls the inherited readXML on the base descriptor in the conf directory and then returns a retcode that was fixed at 0 before the call. The twelve section methods, from createCustomer to createRows, each set retcode to 0 and return it at once. They make no parent call and touch no state. The header comment says so outright: no field is declared here. The comment above the expedition group goes further and says the sections can be invoked in any order with the same results.

That makes the numeric status these methods return meaningless. A caller that starts with createCustomer before createDocument gets 0. A caller that builds the rows twice gets 0 both times. A caller that calls createDocument twice causes two reads of the same descriptor into whatever state the parent keeps, and still sees 0. The status return type exists, and callers are probably written to branch on a nonzero value, but no path through these methods can ever produce one. The comment above createCustomer admits this: the nonzero branch is never taken for these sections.

I want the create methods to describe the build they take part in. createDocument opens a build. Each section method records its own section in that build. Misuse gets a distinct negative status: a section built before a document is open, or a section or the document built twice. On top of that, callers need a way to ask whether every section has been built, and a way to close a build so the same manager can produce the next document.

For the state I use a boolean for the open build and a boolean array indexed by section, with one private index constant per section method in declaration order and a count of twelve. I considered a set of section names. It would read nicely, but it needs a collection import and string keys that nothing outside the class should depend on. The array keeps everything private and fixed in size, and the count doubles as the loop bound. The three status codes are public constants with the values -1, -2 and -3, because callers have to compare against them. They are negative so they cannot be confused with the 0 every method has returned until now.

The shared logic sits in one private helper, buildSection. Every section method calls it with its index. The helper returns RC_NO_DOCUMENT when no build is open and RC_DUPLICATE_SECTION when the flag is already set. Otherwise it sets the flag and returns 0. In both refusals the flags are left exactly as they were, so a misplaced call cannot corrupt the record. Each section method keeps the file's shape of assigning retcode and returning it. The only difference is where the value comes from, which keeps the twelve bodies uniform and easy to compare.

createDocument gets its own guard rather than going through the helper, because it is not a section. It has to decide whether to call readXML. If a build is already open it returns RC_DUPLICATE_SECTION before reading anything. Otherwise it reads the base descriptor as before, marks the build open and returns 0. readXML's result, if it has one, is still discarded, since I cannot tell from here what it returns. The comment keeps saying that a 0 does not prove the descriptor was read. The inline comment about the double read no longer holds and has to change: the read now happens once per build.

I deliberately do not invent ordering rules between sections. One could argue that totals should follow rows, or payments should follow totals. Nothing in this class tells me how the parent fills those sections, so such rules would be guesses. The only dependency I impose is the one the code already implies: createDocument loads the base descriptor, so nothing should be built before it. The expedition comment is rewritten to say exactly that, so it stops promising order independence across the board.

For completeness, checkDocument returns RC_NO_DOCUMENT when no build is open, RC_MISSING_SECTION when at least one section flag is still false, and 0 otherwise. It changes nothing. It relies on retMissingSections, which counts the false flags. Flags are only ever set while a build is open and are all cleared on reset, so with no build open every flag is false and the count is simply twelve. I do not need a separate branch for that case. A small isDocumentCreated accessor lets a caller see whether a build is open without provoking a refusal status.

resetDocument clears the open flag and all twelve section flags and returns 0, in keeping with the status style. It does not touch anything loaded into ARMReportManager. I state that in its comment, because a reader could otherwise assume it undoes the descriptor read. After a reset, the next createDocument reads the base descriptor again, which is the explicit way to get the second read that used to happen by accident.

Here is an example on a fresh manager. Under the present lines, createCustomer() returns 0. Under the new lines it returns -1, and the customer flag stays false. If createDocument() is called first, it returns 0 and reads the descriptor. createCustomer() then returns 0, and a second createCustomer() returns -2. Calling createDocument() a second time today returns 0 and reads again. With the change it returns -2 and performs no read. After createDocument and createCustomer only, retMissingSections() gives 11 and checkDocument() gives -3. Once all twelve sections are built, it gives 0. Straight after resetDocument(), checkDocument() gives -1 and retMissingSections() gives 12.

One caller-visible change needs checking. The parent may well drive these methods itself, perhaps calling createDocument and the sections once per printed document. A single build in declaration order behaves exactly as before, with every call returning 0. A manager reused for a second document without a reset now gets -2 from createDocument and no second read. That is the intended behaviour, but any existing reuse loop would have to call resetDocument between documents. I should confirm how ARMReportManager uses these methods before relying on that.

The ret methods are left alone. They still take no arguments, read no field and return 0, and the comment above them remains true as written. The constructor and its two path strings are also unchanged. The header and class comments do need updating: they say no field is declared here and that the class's behaviour beyond the parent is only the three path strings. Both statements become false once the build flags exist.

A test should pin down each refusal and the fact that refusals leave state unchanged. It should show that a section called before createDocument returns -1 and that the same section succeeds after createDocument. It should check that a duplicate returns -2 and does not reduce the missing count twice. It should cover checkDocument's three outcomes and retMissingSections falling from 12 to 0 as the sections are built. Finally, it should check that resetDocument makes createDocument return 0 again. Since readXML touches real files through a relative path, such a test probably needs a working directory where that path resolves, or a subclass that overrides readXML.

@@ -1,19 +1,63 @@
 /*
  * Configures a report manager for one document layout by handing the parent class an XML
  * descriptor path and a .jasper template name at construction. It then exposes a set of create and
- * ret methods that each return a numeric status. Only createDocument calls inherited behaviour,
- * running readXML on a second descriptor. Every other method returns 0 without reading or changing
- * any state, and retTotalRefund returns that 0 as a double. No field is declared here, so any
- * state these calls share lives in ARMReportManager.
+ * ret methods that each return a numeric status. createDocument runs the inherited readXML on a
+ * second descriptor and opens a build; each other create method records its section in that build
+ * and reports, through a negative status, a section built before the document or built twice. The
+ * build can be checked for completeness and reset for the next document. The ret methods still
+ * return 0 without reading or changing any state, and retTotalRefund returns that 0 as a double.
+ * The build flags are the only state declared here; any other state these calls share lives in
+ * ARMReportManager.
  */
 package com.dalnoren.reports;
 
 /**
- * Its behaviour beyond the parent is fixed by three path strings: the two in the constructor and
- * the one in createDocument. Editing those strings changes which files are used without touching
- * any other method.
+ * Which files it uses is fixed by three path strings: the two in the constructor and the one in
+ * createDocument. Editing those strings changes which files are used without touching any other
+ * method. Beyond the parent it also keeps a small record of which sections of the current
+ * document have been built.
  */
 public class ARMALTManager extends ARMReportManager {
+
+	/**
+	 * Status returned by a section create method called while no build is open, that is before
+	 * createDocument or after resetDocument.
+	 */
+	public static final int RC_NO_DOCUMENT = -1;
+
+	/**
+	 * Status returned when createDocument, or a section, is built a second time in the same build.
+	 */
+	public static final int RC_DUPLICATE_SECTION = -2;
+
+	/**
+	 * Status returned by checkDocument when at least one section of the open build is missing.
+	 */
+	public static final int RC_MISSING_SECTION = -3;
+
+	/*
+	 * Indexes into sectionBuilt, one per create method other than createDocument, in the order
+	 * the create methods are declared.
+	 */
+	private static final int SECTION_CUSTOMER = 0;
+	private static final int SECTION_OWNER = 1;
+	private static final int SECTION_REF_CUSTOMER = 2;
+	private static final int SECTION_REF_DOCUMENT = 3;
+	private static final int SECTION_DESTINATION = 4;
+	private static final int SECTION_CARRIER = 5;
+	private static final int SECTION_KEY = 6;
+	private static final int SECTION_EXPEDITION = 7;
+	private static final int SECTION_TOTALS = 8;
+	private static final int SECTION_DESCRS = 9;
+	private static final int SECTION_PAYMENTS = 10;
+	private static final int SECTION_ROWS = 11;
+	private static final int SECTION_COUNT = 12;
+
+	/** True from a successful createDocument until resetDocument. */
+	private boolean documentBuilt = false;
+
+	/** One flag per section index, set by the matching create method while a build is open. */
+	private final boolean[] sectionBuilt = new boolean[SECTION_COUNT];
 
 	/**
 	 * Both arguments go straight to the parent constructor. The first begins with ../, so if the
@@ -26,97 +70,171 @@
 	}
 	
 	/**
-	 * Always returns 0 whatever readXML does, because retcode is set before the call and never
-	 * reassigned, and readXML's result, if it has one, is discarded. A caller cannot learn from
-	 * this value whether the base descriptor was read.
+	 * Opens a build by reading the base descriptor and returns 0. A second call before
+	 * resetDocument returns RC_DUPLICATE_SECTION and does not read again. readXML's result, if
+	 * it has one, is still discarded, so a caller cannot learn from this value whether the base
+	 * descriptor was read.
 	 */
 	public int createDocument(){
 		int retcode = 0;
+		if(documentBuilt){
+			retcode = RC_DUPLICATE_SECTION;
+			return retcode;
+		}
 		// Uses a different descriptor from the one passed to the constructor, in the same conf
-		// directory. Calling createDocument twice performs this read twice.
+		// directory. It is read once per build; resetDocument allows the next read.
 		readXML("../files/prod/javapos/armani/conf/baseDocument.xml");
-		return retcode;
-		
-	}
-	
-	/**
-	 * Like each create method after it, returns 0 at once and does no work. A caller that branches
-	 * on a nonzero status therefore never takes that branch for these sections.
+		documentBuilt = true;
+		return retcode;
+		
+	}
+	
+	/**
+	 * Like each create method after it, records its section in the open build and returns 0. It
+	 * returns RC_NO_DOCUMENT if createDocument has not run since construction or the last
+	 * resetDocument, and RC_DUPLICATE_SECTION if the section is already built; in both cases the
+	 * build is left as it was.
 	 */
 	public int createCustomer(){
+		int retcode = buildSection(SECTION_CUSTOMER);
+		return retcode;
+		
+	}
+	public int createOwner(){
+		int retcode = buildSection(SECTION_OWNER);
+		return retcode;
+		
+	}
+	
+	public int createRefCustomer(){
+		int retcode = buildSection(SECTION_REF_CUSTOMER);
+		return retcode;
+		
+	}
+	
+	public int createRefDocument(){
+		int retcode = buildSection(SECTION_REF_DOCUMENT);
+		return retcode;
+		
+	}
+	
+	/**
+	 * Destination and carrier sections follow the same pattern: no parent call, only the section
+	 * flag is set, and status 0 on the first call within a build.
+	 */
+	public int createDestination(){
+		int retcode = buildSection(SECTION_DESTINATION);
+		return retcode;
+		
+	}
+	
+	public int createCarrier(){
+		int retcode = buildSection(SECTION_CARRIER);
+		return retcode;
+		
+	}
+	
+	public int createKey(){
+		int retcode = buildSection(SECTION_KEY);
+		return retcode;
+		
+	}
+	/**
+	 * The expedition, totals, descriptions, payments and rows sections follow the same rules. Only
+	 * createDocument has to come first; among themselves the sections may be built in any order.
+	 */
+	public int createExpedition(){
+		int retcode = buildSection(SECTION_EXPEDITION);
+		return retcode;
+		
+	}
+	public int createTotals(){
+		int retcode = buildSection(SECTION_TOTALS);
+		return retcode;
+		
+	}
+	
+	public int createDescrs(){
+		int retcode = buildSection(SECTION_DESCRS);
+		return retcode;
+		
+	}
+	
+	public int createPayments(){
+		int retcode = buildSection(SECTION_PAYMENTS);
+		return retcode;
+		
+	}
+	public int createRows(){
+		int retcode = buildSection(SECTION_ROWS);
+		return retcode;
+		
+	}
+	
+	/**
+	 * Shared by the section create methods. Refuses the section while no build is open or when it
+	 * is already built, leaving the flags untouched, and otherwise marks it built.
+	 */
+	private int buildSection(int section){
 		int retcode = 0;
-		return retcode;
-		
-	}
-	public int createOwner(){
+		if(!documentBuilt){
+			retcode = RC_NO_DOCUMENT;
+		}else if(sectionBuilt[section]){
+			retcode = RC_DUPLICATE_SECTION;
+		}else{
+			sectionBuilt[section] = true;
+		}
+		return retcode;
+	}
+	
+	/**
+	 * True from a successful createDocument until the next resetDocument.
+	 */
+	public boolean isDocumentCreated(){
+		return documentBuilt;
+	}
+	
+	/**
+	 * Returns 0 when createDocument and every section create method have succeeded in the open
+	 * build, RC_NO_DOCUMENT when no build is open and RC_MISSING_SECTION when at least one section
+	 * is still to be built. The check changes nothing.
+	 */
+	public int checkDocument(){
 		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createRefCustomer(){
+		if(!documentBuilt){
+			retcode = RC_NO_DOCUMENT;
+		}else if(retMissingSections() > 0){
+			retcode = RC_MISSING_SECTION;
+		}
+		return retcode;
+	}
+	
+	/**
+	 * Counts the sections not yet built. Flags are only set while a build is open and are cleared
+	 * by resetDocument, so with no build open every section counts as missing.
+	 */
+	public int retMissingSections(){
+		int missing = 0;
+		for(int i = 0; i < SECTION_COUNT; i++){
+			if(!sectionBuilt[i]){
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Closes the current build so the manager can produce another document: the section flags are
+	 * cleared and the next createDocument reads the base descriptor again. State already loaded
+	 * into ARMReportManager is not touched here. Always returns 0.
+	 */
+	public int resetDocument(){
 		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createRefDocument(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	/**
-	 * Destination and carrier sections follow the same pattern: no parent call, no state change,
-	 * status 0.
-	 */
-	public int createDestination(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createCarrier(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createKey(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	/**
-	 * The expedition, totals, descriptions, payments and rows sections also return 0 immediately,
-	 * so invoking them in any order gives the same results.
-	 */
-	public int createExpedition(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	public int createTotals(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createDescrs(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	
-	public int createPayments(){
-		int retcode = 0;
-		return retcode;
-		
-	}
-	public int createRows(){
-		int retcode = 0;
-		return retcode;
-		
+		documentBuilt = false;
+		for(int i = 0; i < SECTION_COUNT; i++){
+			sectionBuilt[i] = false;
+		}
+		return retcode;
 	}
 	
     /**
